On the calendar screen, tapping the recent tab while it is already open only hands the same day's schedules to the list again. Someone who has scrolled down a busy day has to drag all the way back up. A repeated tap on the open recent tab should take the list back to its first schedule. Arriving from another tab should behave as it does today.

Today a tap with schedules present always runs the same sequence: it shows scheduleList and recentDivider, hides the other dividers and commonMessage, and ends with replaceSchedules on todaySchedules. Nothing in that path asks whether the recent tab is already the open one, and nothing in it asks the list to scroll. A second tap is therefore treated exactly like a first one, and unless the adapter itself moves the list, which I doubt but should check, the user stays where they were.

To tell a repeated tap from an arrival I need to know which tab is open. I could keep a boolean in this listener, but the archived and upcoming tabs have their own listeners, and a tap there would leave my flag stale. The views already carry the answer: the recent divider marks the open tab, and the other two listeners, which this one mirrors, presumably hide it. I also require scheduleList to be visible. After a tap on an empty day the divider can be showing while the list is hidden; if schedules arrive later, the next tap is really the first time the list appears, so an animated scroll would be out of place.

The order matters. Both visibilities have to be read before the ViewUtils.show calls, because afterwards every tap would look like a repeated one. So I take the answer right after scheduleList is looked up and act on it only at the end. I keep replaceSchedules on the repeated path instead of returning early, since todaySchedules may have changed since the last tap and a second tap refreshes the rows today. The scroll comes after it, so that it aims at the current rows. I prefer smoothScrollToPosition to a jump because the content stays the same and the movement shows the user what happened. Position 0 is safe, as the empty case has already returned by then.

Take a day with twelve schedules, scrolled so that the ninth is on top, with the recent tab open. Under the present lines a tap passes the twelve schedules to the adapter and requests no scroll. With the new lines both views are visible, so the same twelve are passed and the list then glides to row 0. If the upcoming tab is open instead, recentDivider is hidden, the check gives false, and the tap does just what it does now.

A test should pin down three cases with a non-empty list: divider and list both visible gives one replaceSchedules call followed by a scroll to 0; divider hidden gives the replacement and no scroll; divider visible with the list hidden also gives no scroll. The class comment says this listener differs from its siblings only in its list and divider, which stops being true, so it has to mention the extra behaviour. Giving the other two tabs the same treatment would be a separate step.

@@ -3,7 +3,8 @@
  * If that list is empty, it shows only recentDivider and asks the screen to hide the schedule
  * list. Otherwise it shows scheduleList and recentDivider, hides archievedDivider, upcomingDivider
  * and commonMessage, and gives today's schedules to the screen's adapter. It mirrors the archived
- * and upcoming tab listeners and differs only in which list and divider it uses.
+ * and upcoming tab listeners, but differs in which list and divider it uses and in one extra: a
+ * tap while the recent tab is already open also scrolls scheduleList back to its first row.
  */
 package app.schedule.data;
 
@@ -46,6 +47,9 @@
         }
         RecyclerView recyclerView = (RecyclerView) this.screen.findCachedView(R.id.scheduleList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "scheduleList");
+        // This has to be read before the views below are shown, or every tap would look like a
+        // repeated one.
+        boolean alreadyOpen = isRecentTabOpen(recyclerView);
         // The list has to be made visible again here because an earlier tap on an empty tab ran
         // hideScheduleList.
         ViewUtils.show(recyclerView);
@@ -62,5 +66,20 @@
         Intrinsics.checkNotNullExpressionValue(textView7, "upcomingDivider");
         ViewUtils.hide(textView7);
         this.screen.getScheduleAdapter().replaceSchedules(this.screen.todaySchedules);
+        if (alreadyOpen) {
+            // The rows are handed over first so that the scroll aims at the current list.
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the recent tab is open with its schedules on display. The divider alone is not
+     * enough, because it is also shown when the day was empty and the list is hidden.
+     */
+    private boolean isRecentTabOpen(RecyclerView recyclerView) {
+        TextView recentDivider = (TextView) this.screen.findCachedView(R.id.recentDivider);
+        Intrinsics.checkNotNullExpressionValue(recentDivider, "recentDivider");
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recentDivider.getVisibility() == View.VISIBLE;
     }
 }
